Lists on the paged user-center screens can show the same item twice. Pages are fetched by number, so when something new is posted between two loads, older items move down and the next page starts with items already on screen. A screen should be able to say what identifies its items, and load-more should then leave out the ones already listed. If a page brings nothing new, loading should carry on to the following page, but stop and end the list after three such pages in a row. Screens that give no identity must behave as they do today.

The screen pages by number. `requestPage` takes a `uid` and a `page` that starts at 1, and `mCurrentPage` remembers the last page requested. A page number is a position in the server's list at the moment of the request and does not point at any particular item. If the list grows at the top between two requests, the same number covers different items.

The load-more branch does not allow for that. It passes the whole page to `mAdapter.addData(data)` and then calls `loadMoreComplete()`, without comparing the incoming items with those the adapter already holds. Anything that moved across the page boundary is therefore appended a second time.

A small example shows it. Suppose a page holds three items and page 1 returned A, B, C. Someone then posts N, so the server's list is N, A, B, C, D, E. Page 2 now returns C, D, E, and the present branch leaves A, B, C, C, D, E in the adapter. With the items identified, the same response leaves A, B, C, D, E.

The base class cannot decide alone whether two items are the same, because `T` is unconstrained. Comparing with `equals` is tempting, but it depends on how each model defines equality. A model with a changing like count could compare as different after one tap, and a model without its own `equals` never matches a freshly parsed copy. The subclass knows which field is the identifier, so it should supply it.

I therefore add an open method, `getItemKey`, which returns null by default. A null key means the item is never treated as a repeat. `ProUserCommentFragment` and `ProUserTrendFragment` extend this class today, and neither has to change: without an override every key is null, and every item of a page is appended in the same order as now. An abstract method would force both to answer a question they may not be ready for.

The set of known keys could live in a field that grows with each page, but then it would have to be cleared on refresh and kept right whenever a subclass removes a row. Building it from `mAdapter.getData()` at each load-more avoids that second copy of the state. It costs one pass over the loaded items per page, which is small next to a network request. It also means that an item removed from the adapter can be listed again if the server still returns it.

The filter adds each accepted key to the same set, so an item that occurs twice inside one load-more page is kept only once. I leave the refresh branch alone, because a refresh replaces the list and there is nothing earlier to collide with. Filtering there would widen the change without serving the page-shift problem.

Filtering creates a case that does not exist today: a page with items in it, none of them new. With A, B, C loaded and three new posts, page 2 returns exactly A, B, C. At present the list becomes A, B, C, A, B, C. After filtering nothing is left to append, and calling `loadMoreComplete()` with no new rows is a poor answer, since the user scrolled for more and the list did not grow. Whether the adapter would ask again by itself depends on its load-more module, and I do not want to rely on that.

So in that case the code requests the following page straight away through `loadData(false, ...)`. In the example page 3 returns D, E, F, and the user sees A, B, C, D, E, F after one load-more. Neither `loadMoreComplete()` nor `loadMoreEnd(false)` is called in between, so the footer should simply go on showing that it is loading.

Continuing automatically needs a limit. A server that answers any number past the end with its last page would otherwise keep the screen requesting forever with no scrolling involved. I stop after three consecutive pages without a new item and call `loadMoreEnd(false)`. The check is `repeatedPages + 1 < MAX_REPEATED_PAGES`: counts of 0 and 1 lead to another request, and a count of 2 ends the list. The price is that a list which has moved down by three full pages ends early, and a refresh is then the sensible way to see the new items anyway.

The count travels as a parameter of `loadData` with a default of 0, and is not kept in a field. Every load started by the user or by the adapter then begins a fresh count without any reset code, and only `appendPage` passes a higher value. Since `loadData` is private and the parameter has a default, the existing calls to it keep compiling as they are.

Failure inside such a run fits the rollback that `loadData` already prepares with its saved page. If page 4 held only repeats and the request for page 5 fails, the value saved for that request is 4, so the counter should return to 4 and the next attempt should ask for 5. The repeated page is not fetched again. That attempt also starts with a count of 0, which is reasonable because a person asked for it.

Two comments need care. The description of `mCurrentPage` says it is one higher after each load-more, which stops being true when one load-more passes over repeated pages, so it has to say one higher for each further page requested. The description of `loadData` says a load-more appends the next page and should now mention the filtering and the new parameter. The comment at the top of the file gets a sentence about the optional identity, because that is where a new subclass author looks first.

A test should use a fake subclass with scripted pages. With keys, A, B, C followed by C, D, E must give five items, and a page of pure repeats followed by D, E, F must append those three and leave the page number at 3. Three pages of repeats in a row must cause exactly three load-more requests and then end the list. Without keys, C must still appear twice, which pins the default. A page mixing null and non-null keys should keep every item whose key is null.

@@ -4,7 +4,8 @@
  * tracker, then loads page 1. loadData serves both refresh and load-more by moving mCurrentPage.
  * Its subscriber fills the adapter and switches MultiStateLayout between loading, content, empty
  * and network-error. Requests are bound to the fragment's view lifecycle, and mAdapter must be
- * assigned before any setup or theme method reads it.
+ * assigned before any setup or theme method reads it. Subclasses can give their items a key through
+ * getItemKey, and load-more then skips the items that are already in the list.
  */
 package com.galnera.pro.module.usercenter
 
@@ -33,8 +34,9 @@
 abstract class ProSecondaryPageFragment<T> : BaseVBFragment<ProFragmentSecondaryPageBinding>() {
 
     /**
-     * The last page requested: 0 before any load, 1 after a refresh, and one higher after each
-     * load-more.
+     * The last page requested: 0 before any load, 1 after a refresh, and one higher for each
+     * further page. A single load-more can request several pages when it meets pages that hold
+     * only repeated items.
      */
     private var mCurrentPage = 0
 
@@ -54,10 +56,23 @@
     abstract fun requestPage(uid: String, page: Int): Observable<HttpResponse<ProResponseWrapper<T>>>
 
     /**
-     * A refresh replaces the list starting at page 1, and a load-more appends the next page.
-     * Without a uid argument, no request is made.
-     */
-    private fun loadData(isRefresh: Boolean) {
+     * Identifies an item across pages, for example by its server id. Pages are requested by
+     * number, so items posted between two requests push older ones onto the next page, where they
+     * come back a second time. Load-more leaves out an item whose key is already in the list.
+     *
+     * Keys are compared with equals and hashCode. An item with a null key is never treated as a
+     * repeat, so with the default every item of every page is appended.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * A refresh replaces the list starting at page 1, and a load-more appends the items of the
+     * next page that are not listed yet. Without a uid argument, no request is made.
+     *
+     * repeatedPages is the number of pages without any new item that the current load-more has
+     * already passed over. Only appendPage sets it.
+     */
+    private fun loadData(isRefresh: Boolean, repeatedPages: Int = 0) {
         val uid = arguments?.getString("com.galnera.arg_id") ?: return
         // Saved so onError can roll back. For example, at page 3 a load-more asks for 4; if it
         // fails, the counter returns to 3 and the next attempt asks for 4 again.
@@ -82,8 +97,7 @@
                         // does not fill the screen.
                         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false)
                     } else {
-                        mAdapter.addData(data)
-                        mAdapter.getLoadMoreModule().loadMoreComplete()
+                        appendPage(data, repeatedPages)
                     }
                     getBinding().multiStateLayout.setState(MultiStateLayout.State.CONTENT)
                 }
@@ -120,6 +134,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the new items of a load-more page to the list. If the page holds only repeated items,
+     * the following page is requested at once, because the user asked for more and would otherwise
+     * see no change.
+     */
+    private fun appendPage(page: List<T>, repeatedPages: Int) {
+        val newItems = dropRepeatedItems(page)
+        if (newItems.isNotEmpty()) {
+            mAdapter.addData(newItems)
+            mAdapter.getLoadMoreModule().loadMoreComplete()
+        } else if (repeatedPages + 1 < MAX_REPEATED_PAGES) {
+            // The load-more module is not told anything yet, so it stays in its loading state.
+            loadData(false, repeatedPages + 1)
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Returns the items of the page whose key is not in the adapter yet, in their original order.
+     * The known keys are read from the adapter each time, so items that a subclass removes from it
+     * are forgotten here as well.
+     */
+    private fun dropRepeatedItems(page: List<T>): ArrayList<T> {
+        val knownKeys = HashSet<Any>()
+        for (item in mAdapter.getData().orEmpty()) {
+            getItemKey(item)?.let { knownKeys.add(it) }
+        }
+        val newItems = ArrayList<T>()
+        for (item in page) {
+            val key = getItemKey(item)
+            // add returns false for a known key, which also catches repeats within this page.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
     }
 
     /**
@@ -228,4 +281,13 @@
             getBinding().multiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR)
         }
     }
+
+    companion object {
+
+        /**
+         * After this many pages in a row without a new item, load-more ends. Without a limit, a
+         * server that answers every high page number with its last page would be asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
